The CameraSettings tests leave several behaviours only partly pinned. Rotation is checked at just a few screen indices once sensor angles are registered, and with only one stored correction value. The camera id check never stores "0" or goes back to "1" after a fallback. Supported-option caching is exercised only for white balance on camera 0, so there is no check that a listed color effect is cached, or that each camera keeps its own cached list and current value. I want tests that pin all of these, so a regression in any one of them fails a test.

The rotation test registers a sensor angle of 270 for camera 0 and 90 for camera 1. It then checks the back camera at screen indices 2 and 3 and the front camera at index 1. After storing a correct_rotation of "90" it checks one index for each camera. Its comment gives the model the asserts fit: (sensor - 90 * index) mod 360 for the back camera and (360 - (sensor + 90 * index)) mod 360 for the front, with the stored correction added on top. So indices 0 and 1 on the back and 0, 2 and 3 on the front are never asserted with registered angles. A slip in the index-to-degrees mapping for those screen positions would go unnoticed.

Working the stated model through every index gives back 270, 180, 90, 0 for indices 0 to 3. Front 90 gives 270, 180, 90, 0 as well. At front index 3, 90 + 270 is 360, which reduces to 0, and the existing back index 3 assert already expects 0. The two sequences match for these particular angles. That is fine for a table test: each camera goes through its own formula, and the asserts carry the index and facing in the message, so a failure names where it broke. I use the same angles as the existing test rather than new ones. Other back angles would make (sensor - 90 * index) negative, and the comment's model does not say how the code brings those back into range. I don't want to pin a wrap I cannot back up from the lines at hand.

For the correction I add two values beside "90". A stored "0" must leave every one of the eight results unchanged. That is the natural check that the correction is purely additive and that an explicit zero behaves like the unset default. The unset default plainly adds nothing, because the unconfigured results already match the model.

A stored "180" is the second value. I pick indices where the sum stays under 360: back 90 + 180 = 270 at index 2 and 0 + 180 = 180 at index 3. The front gives the same numbers at those indices. Index 0 with 180 would reach 450, and how the code folds a corrected sum past 360 is again not something the existing asserts show. The existing test already shows that a preference change after construction is seen by getRotationForOrientation, so I can change the stored value between asserts on the same instances.

The camera id test stores "1" and then "2", and its comment says any stored id other than "1" falls back to 0. Two cases are missing. The first is a stored "0", which is the ordinary way to choose the back camera. The second is switching back to "1" after the "2" fallback, which shows the choice is read fresh each time and not stuck on the fallback. Under the present lines neither is asserted. Under the new lines "0" must give 0 and the second "1" must give 1.

Caching of supported options is the largest gap. The existing test sets whitebalance-values to "auto,daylight" and the current value to "daylight" on camera 0. It caches white balance and color effect, changes the list to "cloudy-daylight", and caches white balance again. It then checks that the two entries land under supported white balance_0_0 and _0_1 and the current value under white_balance_0. The color effect keys stay absent because that camera lists no effects. So the only negative case is "not listed, not cached", and the positive path for color effect is never exercised. A broken mapping from "supported color effect" to its color_effect key would pass today.

I add a test that sets effect-values to "none,mono,sepia" and the current effect to "sepia" on camera 0, then caches color effect. It checks the three entries at indices 0, 1 and 2, that nothing lands at index 3, and that color_effect_0 holds "sepia". The key names follow the shapes the existing test already relies on. I deliberately make no claim about white balance keys there, because I don't know what default white balance list the camera shadow reports when nothing is set.

The existing test also gets one sharper check. After the two-entry list, supported white balance_0_2 must be absent. The later call with "cloudy-daylight" is ignored, and the cached list has exactly two entries, so nothing should exist past index 1. This tightens the test without loosening anything it already asserts.

Caching per camera is the other half of the existing test's name, but only camera 0 is ever used. I add a test that opens camera 1 with "auto,incandescent" and current "incandescent", caches white balance through a CameraSettings for id 1, and checks the _1_ keys and white_balance_1. It also checks that no camera 0 keys appeared. It then opens camera 0 with "auto,fluorescent" and current "fluorescent" and caches through settings for id 0. Camera 0 must then get its own entries at _0_0 and _0_1, nothing at _0_2, and white_balance_0 set to "fluorescent", while camera 1's _1_1 entry and white_balance_1 still hold "incandescent". This catches a once-only guard that ignores the camera id, and a key that drops the camera index. I give camera 0 two entries rather than one so the check does not rest on how a single-entry list is treated.

Both new option tests need a Camera whose parameters carry a chosen white balance list and current value. The existing test shows that mutating the object returned by getParameters is what cacheSupportedOptions later sees, so the shadow evidently hands back the same Parameters each time. I put that setup in a small static helper next to addCamera, in the same style as previewSize. The color effect test sets its own keys inline because it needs a different pair. I leave the existing white balance test's setup as it stands rather than rewriting it.

I leave the preview size and photo name tests alone. The preview choice is cached per camera id, and the current test already uses both ids, so extra preview cases could easily couple to that cache depending on what the per-test reset clears.

Every test still starts from WalkAroundWallpaperTest.reset(), so preferences written by one test cannot leak into another. The file's header comment lists what the class covers, so I extend it to name every screen index, the extra correction values, the color effect path and the separation between cameras. That way it stays a true summary of the file.

@@ -2,7 +2,9 @@
  * Exercises CameraSettings against Robolectric's camera shadow and the key_walkaround_settings
  * preferences: rotation from sensor angle, screen rotation and a stored correction, the stored
  * camera id, preview size choice and its per-camera cache, photo file names, and caching of
- * supported option lists. Each test starts from WalkAroundWallpaperTest.reset().
+ * supported option lists. Rotation is checked at every screen index and with several corrections;
+ * option caching is checked for white balance and color effect and kept apart for each camera.
+ * Each test starts from WalkAroundWallpaperTest.reset().
  */
 package app.camera;
 
@@ -37,6 +39,18 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Opens a camera and gives its parameters the supported white balance list and the current
+     * value that cacheSupportedOptions reads.
+     */
+    static Camera openWithWhiteBalance(int id, String supported, String current) {
+        Camera camera = Camera.open(id);
+        Camera.Parameters p = camera.getParameters();
+        p.set("whitebalance-values", supported);
+        p.setWhiteBalance(current);
+        return camera;
     }
 
     @Test
@@ -61,6 +75,33 @@
     }
 
     @Test
+    public void rotationCoversEveryScreenIndexAndOtherCorrections() {
+        // With the same sensor angles as above each screen index takes 90 off the result: back 270
+        // runs 270, 180, 90, 0 and front 90 runs 270, 180, 90, 0.
+        addCamera(0, 270);
+        addCamera(1, 90);
+        CameraSettings back = new CameraSettings(ctx, 0), front = new CameraSettings(ctx, 1);
+        int[] expected = {270, 180, 90, 0};
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("back " + index, expected[index], back.getRotationForOrientation(index));
+            assertEquals("front " + index, expected[index], front.getRotationForOrientation(index));
+        }
+        // A stored correction of 0 leaves every result as it was.
+        prefs.edit().putString("correct_rotation", "0").apply();
+        for (int index = 0; index < expected.length; index++) {
+            assertEquals("back " + index, expected[index], back.getRotationForOrientation(index));
+            assertEquals("front " + index, expected[index], front.getRotationForOrientation(index));
+        }
+        // A correction of 180 is added like 90: back 90 + 180 = 270 at index 2 and 0 + 180 = 180 at
+        // index 3, and the front gives the same at those indices.
+        prefs.edit().putString("correct_rotation", "180").apply();
+        assertEquals(270, back.getRotationForOrientation(2));
+        assertEquals(180, back.getRotationForOrientation(3));
+        assertEquals(270, front.getRotationForOrientation(2));
+        assertEquals(180, front.getRotationForOrientation(3));
+    }
+
+    @Test
     public void cameraIdIsOneOnlyWhenOneIsStored() {
         assertEquals(0, CameraSettings.getCameraId(ctx));
         prefs.edit().putString("camera_id", "1").apply();
@@ -68,6 +109,11 @@
         // Any stored id other than "1", here "2", falls back to 0.
         prefs.edit().putString("camera_id", "2").apply();
         assertEquals(0, CameraSettings.getCameraId(ctx));
+        // A stored "0" selects camera 0, and storing "1" again after a fallback selects camera 1.
+        prefs.edit().putString("camera_id", "0").apply();
+        assertEquals(0, CameraSettings.getCameraId(ctx));
+        prefs.edit().putString("camera_id", "1").apply();
+        assertEquals(1, CameraSettings.getCameraId(ctx));
     }
 
     /**
@@ -118,8 +164,47 @@
         // absent.
         assertEquals("auto", prefs.getString("supported white balance_0_0", null));
         assertEquals("daylight", prefs.getString("supported white balance_0_1", null));
+        // Nothing lands past the two cached entries.
+        assertFalse(prefs.contains("supported white balance_0_2"));
         assertEquals("daylight", prefs.getString("white_balance_0", null));
         assertFalse(prefs.contains("supported color effect_0_0"));
         assertFalse(prefs.contains("color_effect_0"));
     }
+
+    @Test
+    public void colorEffectIsCachedWhenTheCameraListsIt() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters p = camera.getParameters();
+        p.set("effect-values", "none,mono,sepia");
+        p.setColorEffect("sepia");
+        new CameraSettings(ctx, 0).cacheSupportedOptions(camera, "supported color effect");
+        // The listed effects land under the same option_camera_index keys as white balance and the
+        // current effect under color_effect_0.
+        assertEquals("none", prefs.getString("supported color effect_0_0", null));
+        assertEquals("mono", prefs.getString("supported color effect_0_1", null));
+        assertEquals("sepia", prefs.getString("supported color effect_0_2", null));
+        assertFalse(prefs.contains("supported color effect_0_3"));
+        assertEquals("sepia", prefs.getString("color_effect_0", null));
+    }
+
+    @Test
+    public void supportedOptionsAreCachedSeparatelyForEachCamera() {
+        // Camera 1 caches under _1 keys without touching camera 0, and caching camera 1 first does
+        // not stop camera 0 from caching its own list afterwards.
+        Camera second = openWithWhiteBalance(1, "auto,incandescent", "incandescent");
+        new CameraSettings(ctx, 1).cacheSupportedOptions(second, "supported white balance");
+        assertEquals("auto", prefs.getString("supported white balance_1_0", null));
+        assertEquals("incandescent", prefs.getString("supported white balance_1_1", null));
+        assertEquals("incandescent", prefs.getString("white_balance_1", null));
+        assertFalse(prefs.contains("supported white balance_0_0"));
+        assertFalse(prefs.contains("white_balance_0"));
+        Camera first = openWithWhiteBalance(0, "auto,fluorescent", "fluorescent");
+        new CameraSettings(ctx, 0).cacheSupportedOptions(first, "supported white balance");
+        assertEquals("auto", prefs.getString("supported white balance_0_0", null));
+        assertEquals("fluorescent", prefs.getString("supported white balance_0_1", null));
+        assertFalse(prefs.contains("supported white balance_0_2"));
+        assertEquals("fluorescent", prefs.getString("white_balance_0", null));
+        assertEquals("incandescent", prefs.getString("supported white balance_1_1", null));
+        assertEquals("incandescent", prefs.getString("white_balance_1", null));
+    }
 }
